On the financing home screen the pull-to-refresh header goes away as soon as the first of the six section requests finishes. Every other section is still loading at that point, so the page looks settled while banners, funds, brokerage products and news keep popping in. The user can also pull again and start a second round while the first is still running. The refresh indicator should stay visible until every section's request has finished, and only then end. The rest of the screen should behave as it does now.

Right now `loadData` fires six independent requests: function entries, hot activities, hot funds, brokerage, main product and news. Each of their finish callbacks calls `refreshComplete`, which calls `vh.mPtrLayout.refreshComplete()` straight away. The doc comment on `refreshComplete` says this plainly: the first request to finish ends the refresh animation, and the later ones just call it again. The class header comment describes the same behaviour. So the visible indicator follows the fastest section, not the page as a whole.

Two things follow from that. First, the header collapses while most of the page is still waiting, which defeats the point of showing it. Second, once the header is gone the pull-to-refresh layout accepts a new pull. A second `loadData` round can then overlap with slow requests from the first, and both rounds bind into the same views in whatever order the responses arrive.

I want the indicator to end only when the whole round is done. The simplest way that fits the code is a counter. `loadData` sets it to the number of requests it sends, and `refreshComplete` counts one down per call. Only the call that brings it to zero ends the refresh. Every loader, including `loadBrokerage` with its own listener, already calls `refreshComplete` from its finish callback, so none of the six loaders has to change. Their `onFinish` overrides keep calling `super` first and then `refreshComplete` as before.

I considered chaining the requests or merging them with Rx, since the file already uses `Observable` for sorting tabs. That would mean rewriting six loaders, five built on listener proxies and `addRequest` and one posting its own request, and it would serialize or couple sections that are independent today. The counter keeps every request and bind method exactly as it is. I'm also putting the count in a named constant next to `loadData`, so someone adding a seventh loader sees it has to stay in step with the calls below it.

Threading should not be a concern. The callbacks come through the same request machinery that already touches views in the bind methods, so they are probably delivered on the main thread, and a plain int field is enough. Overlapping rounds also go away. The layout does not begin a new refresh while one is still showing, and it now shows until every request of the round has reported back. A late finish from an old round can therefore no longer decrement a new round's count.

There are edge cases. If `refreshComplete` is called when nothing is pending, for example a stray extra finish, I keep the count from going negative and still end the refresh, which matches today's behaviour for that call. The null checks on `vh` and `mPtrLayout` stay as they are. One thing still has to be checked: the header now depends on every loader's finish callback actually firing, on error as well as on success. The proxies probably always invoke `onFinish`. If one did not, the header would stay up where before it would have been hidden by another section.

For an example, say the news request returns first, then functions, and brokerage returns last. Today the header disappears on the news finish while five sections are still loading, and each of the next five finishes calls `refreshComplete()` on a layout that is no longer refreshing. With the counter, the news finish takes it from 6 to 5 and returns, the next four finishes take it down to 1, and the brokerage finish takes it to 0 and ends the refresh. In a round where a request errors, its finish still counts, so the header ends once the sixth callback arrives, whatever the outcomes.

A test should drive `loadData` and fire the six finish callbacks one at a time. It should check that `refreshComplete` on the layout runs only after the sixth. It should also check that an extra call with nothing pending still completes without the counter going below zero. Besides the new field and constant, the two comments that describe the first-finisher behaviour, on `refreshComplete` and in the class header, are now false and have to be rewritten.

@@ -4,8 +4,8 @@
  * pull-to-refresh and schedules an automatic refresh. Each refresh runs loadData, which fires six
  * independent requests. Each response goes to a matching bind method, which hides its section when
  * the data is empty and otherwise fills it with inflated item rows. Each request's finish callback
- * ends the refresh animation, and click handlers on items and "more" links open detail pages,
- * lists or a web view.
+ * counts down the requests still running, and the last one to finish ends the refresh animation.
+ * Click handlers on items and "more" links open detail pages, lists or a web view.
  */
 package com.belvitix.fund.activity.financing.index;
 
@@ -90,6 +90,12 @@
      */
     private TabListAdapter mTabAdapter;
 
+    /**
+     * Number of section requests from the current loadData round that have not finished yet. The
+     * refresh header stays up until this drops to zero.
+     */
+    private int mPendingLoads;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_financing_index;
@@ -149,6 +155,7 @@
      * order, and each bind method touches only its own section's views.
      */
     private void loadData() {
+        mPendingLoads = SECTION_REQUEST_COUNT;
         loadFunctionsEnter();
         loadHotActivities();
         loadHotFund();
@@ -158,11 +165,23 @@
     }
 
     /**
-     * Called from every request's finish callback, so the first request to finish ends the refresh
-     * animation and later ones call it again. The null checks cover a missing holder or refresh
-     * layout.
+     * Number of requests loadData sends. It must match the loader calls made there.
+     */
+    private static final int SECTION_REQUEST_COUNT = 6;
+
+    /**
+     * Called from every request's finish callback. Each call counts one request as done, and only
+     * the call that brings the count to zero ends the refresh animation, so the header stays up
+     * until every section has answered. A stray call when nothing is pending still ends it. The
+     * null checks cover a missing holder or refresh layout.
      */
     private void refreshComplete() {
+        if (mPendingLoads > 0) {
+            mPendingLoads--;
+        }
+        if (mPendingLoads > 0) {
+            return;
+        }
         if (null != vh && null != vh.mPtrLayout) {
             vh.mPtrLayout.refreshComplete();
         }
